Today the upload screen only understands a single shared file. When several files are shared at once, the app opens on an empty file name and pressing send fails, because the multiple-file share is ignored. Users have to share and send each file separately. Wanted: when several files are shared together, the screen lists all of their names and one press of the send button uploads every one, in order. The progress dialog should say which file is being sent. Each file keeps the type code its extension gives. A single shared file should behave as it does now.

Right now `handlerStream` only acts when the intent action equals `Intent.ACTION_SEND`. It reads one `EXTRA_STREAM` parcelable and turns it into a `Uri`. `DirectoryManager.getPath` resolves that to a path, which becomes `fileCurrent`. Its name goes into `fileName`, and a lower-cased extension check sets `arquivoTipoId`. A share of several files arrives with the action `ACTION_SEND_MULTIPLE` and an `ArrayList` of streams under the same extra key. That action fails the `ACTION_SEND` test, so nothing is assigned. `fileName` stays `""`, `fileCurrent` stays null, and the screen shows an empty name under the title. The click handler then passes a null file to `DirectoryManager.getByteArrayFromFile`. That probably throws, which lands in the catch: it queues a dismiss and shows the error dialog.

The upload side has a similar limit. The click handler reads `fileCurrent` once and hands the bytes to `carregarUsuarioOnLine`. On a 2xx response the callback dismisses the dialog and shows the success message. Nothing there lets a second upload follow the first.

I want one ordered collection of the shared files, filled by both share actions. A single `ACTION_SEND` adds its one file. `ACTION_SEND_MULTIPLE` adds every non-null entry of the stream list, keeping the order the intent gives. `fileCurrent` and `arquivoTipoId` keep their meaning for the first file. `fileName` holds all names joined with a newline, so the existing `TextView` in `onCreate` shows one name per line with no layout change. Two pieces of `handlerStream` become small static helpers so both branches can share them. One turns a parcelable into a `File`, using the `Uri`-or-parse rule unchanged. The other gives the type code for a name, with the same comparisons: `.db` gives 3, `.jpg` or `.png` gives 1, anything else gives 2. The comment with its examples moves onto that helper.

For the upload I considered building all the requests up front and firing them together. That would leave the shared dialog with several callbacks racing to dismiss it. The first success would close it while other files were still in flight, and the order of the success and error messages would be arbitrary. Chaining is simpler and matches how the dialog already works. Each successful response starts the next file, so there is exactly one request in flight. The dialog stays open until the last file finishes or any file fails.

To chain without changing the public method, `carregarUsuarioOnLine` with four arguments keeps its signature. It becomes a thin call into a private overload that also takes a `Runnable`. When that runnable is non-null, a successful response runs it instead of dismissing and showing the success message. When it is null, which is what the public form passes, the callback does exactly what it does today. A non-2xx status still goes through `onFailure` and returns before the runnable. So a failed upload dismisses the dialog, shows the same `msg_erro_enviar_arquivo` error, and stops the remaining files. I think stopping is right. Carrying on after a failure would bury that error under a later success message.

A private method that takes an index does the per-file work. It picks the file at that index from the list, or `fileCurrent` when the list is empty. It computes the type code from the name, reads the bytes, and gets a fresh `ArquivoManager.criarControleFoto()` for that file. If another file follows, it builds the runnable. The runnable calls `setDialogMessage` with the next position and the total, then calls the same method with the next index. `setDialogMessage` has existed all along without being used here. It only posts to `updateHandler`, so calling it from the HTTP client's thread is fine. That matches how `dismissDialog` is already called from the callbacks.

The empty-list fallback matters. When no stream was found, the list is empty and the method sends `fileCurrent` with `arquivoTipoId`, just as the click handler does now. A launch without a file therefore still reaches the same exception path and the same error dialog. For a single shared file, the list holds that file and the type code computed from its name equals `arquivoTipoId`. The request is identical to today's.

Threading needs care. The first file is read on the UI thread inside the click handler, as before. Every later file is read inside the runnable, on the HTTP client's callback thread. That also keeps large follow-up reads off the UI thread. The runnable catches its own exceptions: it dismisses the dialog, then shows the error through `runOnUiThread`, as the callbacks already do.

The catch in the private `carregarUsuarioOnLine` currently calls `Gui.messageErroShow` directly, and its comment says it runs on the UI thread when the button is the caller. For a chained file that is no longer true, because the caller is the callback thread. I route that message through `runOnUiThread` too. On the UI thread, `runOnUiThread` runs the action immediately, so the first file and the public four-argument path behave as before. I update the comment to match.

Dialog text: with more than one file, the first show reads "Enviando arquivo 1 de 3", and each chained step changes it to "Enviando arquivo 2 de 3", then "3 de 3". With one file, or none, the text stays "Enviando arquivo". The single-file experience does not change.

Take a share of "Foto.JPG", "dados.db" and "nota.txt" as an example. Today the action is `ACTION_SEND_MULTIPLE`, so `fileName` stays empty and pressing send ends in the error dialog. With the new lines, the screen lists the three names on separate lines. Pressing send posts "Foto.JPG" with tipo 1. Its success changes the dialog text and posts "dados.db" with tipo 3, then "nota.txt" with tipo 2. The last success dismisses the dialog and shows the success message. Each URL still carries `p=1&t=1`, because `getUrlEnviarArquivo` is untouched. Each file is a separate single-part upload with its own control string, so the server sees the same requests it already accepts. A single shared "Foto.JPG" gives one POST with tipo 1, exactly as now.

Edge cases. Null entries in the stream list are skipped, and if all are null the list stays empty, so the fallback applies. A recreated instance still returns from `handleIntent` before `handlerStream`. So the list, like `fileName`, is empty after rotation, which is consistent with today's single-file behaviour. The intent filter probably has to declare `ACTION_SEND_MULTIPLE` as well before the system offers this activity for multi-file shares; that still has to be checked. It sits outside this class. `ACTION_SEND` handling, including the text/link branch, keeps its structure. The new branch runs first and returns.

Besides the logic, the class header comment and the comments on `fileName` and `fileCurrent` describe a single file and need rewording. The new code needs `java.util.ArrayList` and `java.util.List` imports. The list is a final field, so no other code can replace it.

A test should pin a few things. A multiple share fills the list in intent order, with types 1, 3 and 2 for the names above, and joins the names with newlines. A single share yields a one-element list, the unchanged name and an unchanged type. A successful response for a non-last file starts the next upload and leaves the dialog open. A non-2xx response stops the chain with the error message. With nothing shared, pressing send still ends in the error dialog.

@@ -1,8 +1,9 @@
 /*
- * Lets the user upload a file shared to the app with ACTION_SEND. onCreate reads the stream URI
- * from the intent into fileCurrent, fileName and a type code, then builds a screen that shows the
- * name and has a send button. Pressing the button reads the file's bytes and posts them through
- * HttpHelper to an upload URL built from the type, a control string and the session. The progress
+ * Lets the user upload files shared to the app with ACTION_SEND or ACTION_SEND_MULTIPLE. onCreate
+ * reads the stream URIs from the intent into files, fileCurrent, fileName and a type code, then
+ * builds a screen that shows the names and has a send button. Pressing the button reads each
+ * file's bytes and posts them through HttpHelper, one file after another, to an upload URL built
+ * from the file's type, a control string and the session. The progress
  * dialog is opened and closed only through messages posted to updateHandler, so any thread may ask
  * for it while the dialog itself is touched only on the handler's thread. Network callbacks arrive
  * off the main thread and pass their result dialogs to runOnUiThread.
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,8 +81,8 @@
 	private ProgressDialog dialog = null;
 
 	/**
-	 * Stays empty unless handlerStream found an EXTRA_STREAM; onCreate displays whatever it holds
-	 * at that moment.
+	 * Stays empty unless handlerStream found an EXTRA_STREAM; with several shared files it holds
+	 * their names one per line. onCreate displays whatever it holds at that moment.
 	 */
 	private String fileName = "";
 
@@ -87,9 +90,16 @@
 	private byte arquivoTipoId = 2;
 
 	/**
-	 * Assigned only in handlerStream; the send button reads its bytes.
+	 * Assigned only in handlerStream, to the first shared file; the send button reads its bytes
+	 * itself only while files is empty.
 	 */
 	private File fileCurrent;
+
+	/**
+	 * Every shared file in the order the intent lists them; the send button uploads them one
+	 * after another. Filled only in handlerStream, so it is empty on a recreated instance.
+	 */
+	private final List<File> files = new ArrayList<File>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +163,18 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					int total = SendActivity.this.files.size();
+
 					// This only queues a message. The dialog appears after this click handler
 					// returns, because the handler runs on this same main thread.
-					SendActivity.this.showDialog("Aviso", "Enviando arquivo");
-
-					// The whole file is read into memory on the UI thread before the request is
-					// built.
-					byte[] bytes = DirectoryManager.getByteArrayFromFile(SendActivity.this.fileCurrent);
-
-					SendActivity.this.carregarUsuarioOnLine(
-							bytes,
-							SendActivity.this.arquivoTipoId,
-							ArquivoManager.criarControleFoto(),
-							Identificacao.sessao
+					SendActivity.this.showDialog(
+							"Aviso",
+							total > 1 ? "Enviando arquivo 1 de " + total : "Enviando arquivo"
 							);
+
+					// The first file is read into memory on the UI thread before its request is
+					// built; any later file is read on the HTTP client's thread.
+					SendActivity.this.enviarArquivo(0);
 				} catch (Exception e) {
 					// Reached when reading the file or building the URL throws. The dismiss is
 					// queued after the pending show, so the dialog is created and then closed.
@@ -348,6 +356,43 @@
 	}
 
 	private void handlerStream(Intent intent) {
+		// ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM. Every non-null entry becomes a file
+		// to send, fileName lists their names one per line, and fileCurrent and arquivoTipoId
+		// describe the first one.
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+
+			if (streams != null) {
+				StringBuilder nomes = new StringBuilder();
+
+				for (Parcelable stream : streams) {
+					if (stream == null) {
+						continue;
+					}
+
+					File file = getFileFromStream(stream);
+
+					files.add(file);
+
+					if (nomes.length() > 0) {
+						nomes.append('\n');
+					}
+
+					nomes.append(file.getName());
+				}
+
+				if (!files.isEmpty()) {
+					fileCurrent = files.get(0);
+
+					fileName = nomes.toString();
+
+					arquivoTipoId = getArquivoTipoId(fileCurrent.getName());
+				}
+			}
+
+			return;
+		}
+
 		// Text or rfc822 intents that carry EXTRA_TEXT go to the link check, which sets no field.
 		// All other ACTION_SEND intents, including text ones without EXTRA_TEXT, look for
 		// EXTRA_STREAM.
@@ -414,42 +459,106 @@
 				);
 
 				if (uriParcelable != null) {
-					Uri uri;
-
-					// A Uri is used as it is; any other Parcelable is turned into a Uri by parsing
-					// its toString.
-					if (uriParcelable instanceof Uri) {
-						uri = (Uri) uriParcelable;
-					} else {
-						uri = Uri.parse(
-								uriParcelable.toString()
-						);
-					}
-
-					String path = DirectoryManager.getPath(uri);
-
-					fileCurrent = new File(path);
+					fileCurrent = getFileFromStream(uriParcelable);
 
 					fileName = fileCurrent.getName();
 
-					// Extensions are compared in lower case. For example, "Foto.JPG" gives 1,
-					// "dados.db" gives 3 and "nota.txt" gives 2.
-					if (fileName.toLowerCase().endsWith(".db")) {
-						arquivoTipoId = 3;
-					} else {
-						if (fileName.toLowerCase().endsWith(".jpg")) {
-							arquivoTipoId = 1;
-						} else {
-							if (fileName.toLowerCase().endsWith(".png")) {
-								arquivoTipoId = 1;
-							} else {
-								arquivoTipoId = 2;
-							}
-						}
-					}
+					arquivoTipoId = getArquivoTipoId(fileName);
+
+					files.add(fileCurrent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A Uri is used as it is; any other Parcelable is turned into a Uri by parsing its toString.
+	 */
+	private static File getFileFromStream(Parcelable uriParcelable) {
+		Uri uri;
+
+		if (uriParcelable instanceof Uri) {
+			uri = (Uri) uriParcelable;
+		} else {
+			uri = Uri.parse(
+					uriParcelable.toString()
+			);
+		}
+
+		String path = DirectoryManager.getPath(uri);
+
+		return new File(path);
+	}
+
+	/**
+	 * Extensions are compared in lower case. For example, "Foto.JPG" gives 1, "dados.db" gives 3
+	 * and "nota.txt" gives 2.
+	 */
+	private static byte getArquivoTipoId(String nome) {
+		String lower = nome.toLowerCase();
+
+		if (lower.endsWith(".db")) {
+			return 3;
+		}
+
+		if (lower.endsWith(".jpg") || lower.endsWith(".png")) {
+			return 1;
+		}
+
+		return 2;
+	}
+
+	/**
+	 * Reads the file at indice and posts it. When another file follows, a successful response
+	 * changes the dialog text and sends the next one, so the files go one at a time in the order
+	 * they were shared and a failure stops the rest. With files empty it sends fileCurrent.
+	 */
+	private void enviarArquivo(final int indice) throws Exception {
+		File file = this.fileCurrent;
+
+		byte tipo = this.arquivoTipoId;
+
+		if (!this.files.isEmpty()) {
+			file = this.files.get(indice);
+
+			tipo = getArquivoTipoId(file.getName());
+		}
+
+		byte[] bytes = DirectoryManager.getByteArrayFromFile(file);
+
+		Runnable proximoEnvio = null;
+
+		if (indice + 1 < this.files.size()) {
+			proximoEnvio = new Runnable() {
+
+				@Override
+				public void run() {
+					SendActivity.this.setDialogMessage(
+							"Enviando arquivo " + (indice + 2) + " de " + SendActivity.this.files.size()
+							);
+
+					try {
+						SendActivity.this.enviarArquivo(indice + 1);
+					} catch (final Exception e) {
+						SendActivity.this.dismissDialog();
+
+						runOnUiThread(() -> Gui.messageErroShow(
+								SendActivity.this,
+								Utils.getString(R.string.msg_error),
+								e.getMessage()
+						));
+					}
+				}
+			};
+		}
+
+		this.carregarUsuarioOnLine(
+				bytes,
+				tipo,
+				ArquivoManager.criarControleFoto(),
+				Identificacao.sessao,
+				proximoEnvio
+				);
 	}
 
 	/**
@@ -458,6 +567,15 @@
 	 * runOnUiThread.
 	 */
 	public void carregarUsuarioOnLine(final byte[] bytes, final byte tipo, final String controle, final int sessao) {
+		this.carregarUsuarioOnLine(bytes, tipo, controle, sessao, null);
+	}
+
+	/**
+	 * Same as the four-argument form, except that a non-null proximoEnvio runs on the HTTP
+	 * client's thread after a successful response, in place of closing the dialog and showing the
+	 * success message.
+	 */
+	private void carregarUsuarioOnLine(final byte[] bytes, final byte tipo, final String controle, final int sessao, final Runnable proximoEnvio) {
 		try {
 			// Page and total are both 1, so the file always goes in one request.
 			String urlFormatada = this.getUrlEnviarArquivo(
@@ -487,6 +605,14 @@
 								onFailure(call, new IOException("HTTP " + response.code()));
 								return;
 							}
+
+							// Another file follows, so the dialog stays open and the next upload
+							// starts from here.
+							if (proximoEnvio != null) {
+								proximoEnvio.run();
+								return;
+							}
+
 							SendActivity.this.dismissDialog();
 
 							runOnUiThread(() -> Gui.messageInfoShow(
@@ -499,10 +625,11 @@
 			);
 		} catch (final Exception e) {
 			// Covers errors thrown while building the URL or queuing the call. These happen on the
-			// caller's thread, which is the UI thread when the button calls this method.
+			// caller's thread: the UI thread for the first file, the HTTP client's thread for later
+			// ones. runOnUiThread runs the message at once when already on the UI thread.
 			this.dismissDialog();
 
-			Gui.messageErroShow(this, "Error", e.getMessage());
+			runOnUiThread(() -> Gui.messageErroShow(SendActivity.this, "Error", e.getMessage()));
 		}
 
 	}
